The payment amount field accepts at most 10,000,000, but the screen never tells the user so. When someone types more than that, the total line keeps the last accepted amount, the pay button stays enabled, and tapping it does nothing. An amount above the maximum should mark the field with the maximum in the current currency, show a zero total and disable the button, until the amount is lowered or cleared. This must also hold when finance data arrives after the amount is typed: arriving data should then show any typed amount instead of resetting the total to zero.

The limit of 10,000,000 is enforced today, but silently. `afterTextChanged` parses the text into `totalAmount` and updates the screen only when `!(totalAmount > 1e7)` holds and `financeData` is not null. When the amount is too large, neither `tvTotal` nor `tvPayAbono` is touched. The click listener then checks the range again and sends nothing if `totalAmount` is above `1e7`. The user is left with a button that looks usable and has no effect.

A concrete input shows how misleading this is. With finance data present, someone types 10000001 one digit at a time. After seven digits the text is "1000000", so the total line shows 1,000,000 in the data's currency and the button is enabled. The eighth digit makes the amount 10,000,001, which fails the inner condition, so the total still reads 1,000,000 and the button stays enabled. A tap sends nothing. With the new behaviour, the same eighth digit sets the total to a formatted zero, disables the button and puts an error on `etCredit` that gives 10,000,000 in the same currency. Deleting that digit clears the error and brings back the 1,000,000 total with an enabled button.

There is a second gap that the same feedback has to cover. The observer sets the currency symbol and then writes a formatted zero to `tvTotal` on every emission, whatever is in the field. The watcher cannot format anything before `financeData` exists, so an over-limit amount typed early would get no message unless the arrival of data evaluates the field again. The same holds for a valid amount: if "250" is typed before the data arrives, the total reads zero after the emission and the button is not enabled until the next keystroke. Under the new lines the emission shows 250 in the data's currency and enables the button.

For that reason I move the body of `afterTextChanged` into a private function, `refreshTotal`, and call it from both the watcher and the observer. Adding an over-limit branch only in the watcher would be shorter, but the observer would then need its own copy of the parsing and the range check. Remembering the amount alone is not enough either, because a cleared field leaves `totalAmount` at its old value. `refreshTotal` therefore reads the text of `etCredit` each time, so the field itself remains the source for what is displayed.

For the message I use the `error` property that Android's `TextView` offers. `etCredit` is probably an `EditText`, since it has `text` and accepts a `TextWatcher`. The wording is the harder question. The labels of this screen probably come from a template, and I cannot assume that a key for a limit message exists there. A hard-coded sentence would be in one language only. I therefore show "≤ " followed by the result of `getFormattedCurrency` for the maximum, which reads the same in any language and needs no new configuration.

The alternative would be to stop the input at the limit, for example by restoring the previous text. That would interfere with pasting and with edits in the middle of a number, and it would still not explain why a digit disappears. Marking the field leaves the text as the user typed it. An over-limit amount takes the same path as a blank field for the total and the button, because in both cases there is nothing to pay yet.

The boundaries must stay exactly where they are. An amount of 10,000,000 is accepted today by both checks, so the new comparison is a strict `totalAmount > MAX_AMOUNT`, and the click listener keeps its `<=`. Both use one constant, so the displayed limit and the enforced limit cannot drift apart. Typing "0" still shows a formatted zero and enables the button, and the click listener still sends nothing for it. A blank field, "." and ".0" still count as no amount.

Before finance data arrives, there is no currency with which to format the limit. In that state an over-limit amount disables the button but sets no error, and the first emission adds the message. A valid amount without data still leaves the total and the button as they were. One small consequence is that an emission with a blank field now also sets the button to disabled. That is harmless, because a blank field has no amount to pay.

The local `theme` in `onViewCreated` is used only by the code that moves, so the lookup moves with it. The comment on `financeData` also needs rewording: it says the watcher updates nothing on screen before the data arrives, while a blank field already disables the button then, and an over-limit amount now does so too. The observer's comment about resetting the total has to change for the same reason.

A test should pin down the boundary first: 10000000 is shown as the total with an enabled button and no error, while 10000001 gives a zero total, a disabled button and an error that contains the formatted maximum. It should then lower the amount and clear the field, and check that the error disappears both times. A last group should type 250 and 10000001 before the finance data is emitted, and check the total, the button and the error after the emission.

@@ -32,8 +32,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stays null until the view model first emits; until then the text watcher updates nothing on
-     * screen.
+     * Stays null until the view model first emits; until then neither the total nor the maximum
+     * can be formatted, so neither is shown.
      */
     private var financeData: FinanceData? = null
     /**
@@ -59,6 +59,11 @@
         get() = parentFragment as? PaymentGeneralDetailsFragment
 
     companion object {
+        /**
+         * Largest amount that can be paid at once, in the currency of the finance data.
+         */
+        private const val MAX_AMOUNT = 1e7
+
         fun newInstance(
                 title: String,
                 resources: MooViewResources,
@@ -100,7 +105,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val theme: MooTheme? = paymentGeneralDetailsFragment?.theme
 
         binding.etCredit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -112,36 +116,13 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val amountText = binding.etCredit.text.toString()
-                // A blank field, a lone "." or ".0" counts as no amount; other input such as
-                // "12.5" parses to 12.5 and is shown as that amount in the data's currency.
-                if (amountText.isNotBlank() && (amountText != ".") && (amountText != ".0")) {
-                    totalAmount = amountText.toDouble()
-
-                    // Above 10,000,000, or before finance data arrives, the total and the button
-                    // keep their previous state.
-                    if (!(totalAmount > 1e7) && financeData != null) {
-                        binding.tvTotal.text = viewModel.getFormattedCurrency(totalAmount, financeData!!.currency)
-                        binding.tvPayAbono.isEnabled = true
-                        theme?.getStyle("payButtonEnable")?.let {
-                            binding.tvPayAbono.setStyle(it)
-                        }
-                    }
-                } else {
-                    // Shows a formatted zero and disables the button; totalAmount itself is left
-                    // as it was.
-                    financeData?.let { binding.tvTotal.text = viewModel.getFormattedCurrency(0.0, it.currency) }
-                    binding.tvPayAbono.isEnabled = false
-                    theme?.getStyle("payButtonDisable")?.let {
-                        binding.tvPayAbono.setStyle(it)
-                    }
-                }
+                refreshTotal()
             }
 
         })
         binding.tvPayAbono.setOnClickListener {
             // A zero amount such as "0", or one above 10,000,000, sends nothing.
-            if (totalAmount > 0 && totalAmount <= 1e7) {
+            if (totalAmount > 0 && totalAmount <= MAX_AMOUNT) {
                 finaAmount = totalAmount
                 // Built with 0.0 first, totalAmount in the next two positions and an empty list;
                 // the payment type comes from the installment payments, or an empty string when
@@ -156,14 +137,46 @@
         }
     }
 
+    /**
+     * Brings the total line, the pay button and the field's error in step with the typed amount.
+     */
+    private fun refreshTotal() {
+        val theme: MooTheme? = paymentGeneralDetailsFragment?.theme
+        val amountText = binding.etCredit.text.toString()
+        // A blank field, a lone "." or ".0" counts as no amount; other input such as
+        // "12.5" parses to 12.5 and is shown as that amount in the data's currency.
+        val hasAmount = amountText.isNotBlank() && (amountText != ".") && (amountText != ".0")
+        if (hasAmount) {
+            totalAmount = amountText.toDouble()
+        }
+        val aboveMaximum = hasAmount && totalAmount > MAX_AMOUNT
+
+        if (hasAmount && !aboveMaximum) {
+            // Before finance data arrives, the total and the button keep their previous state.
+            if (financeData != null) {
+                binding.tvTotal.text = viewModel.getFormattedCurrency(totalAmount, financeData!!.currency)
+                binding.tvPayAbono.isEnabled = true
+                theme?.getStyle("payButtonEnable")?.let { binding.tvPayAbono.setStyle(it) }
+            }
+        } else {
+            // Shows a formatted zero and disables the button; totalAmount itself is not reset.
+            financeData?.let { binding.tvTotal.text = viewModel.getFormattedCurrency(0.0, it.currency) }
+            binding.tvPayAbono.isEnabled = false
+            theme?.getStyle("payButtonDisable")?.let { binding.tvPayAbono.setStyle(it) }
+        }
+        // Null clears the error; without finance data there is no currency to show the maximum in.
+        binding.etCredit.error = financeData?.takeIf { aboveMaximum }
+                ?.let { "≤ " + viewModel.getFormattedCurrency(MAX_AMOUNT, it.currency) }
+    }
+
     private fun registerViewModelObserver() {
         viewModel.observePendingListData().observe(viewLifecycleOwner) { financeResponse ->
             financeData = financeResponse
 
-            // Every emission sets the currency symbol and resets the total line to zero, whatever
-            // amount is typed.
+            // Every emission sets the currency symbol and evaluates the typed amount again, which
+            // may have been entered before the data arrived.
             binding.textLabel.text =  financeData!!.currency!!.symbol
-            binding.tvTotal.text = viewModel.getFormattedCurrency(0.0, financeData!!.currency)
+            refreshTotal()
         }
     }
 
